A request enqueued without a RetryCallback can end in silence. When it times out, the configured retries are skipped and the listener hears nothing. A refused connection is dropped the same way, so a screen waiting on the result waits forever. A RetryException raised while handling a response is worse: it uses the missing callback.

Such requests should be retried as configured, and their final timeout, connection failure or RetryException should reach the listener's onFailure. Timeout and connection outcomes, including those after a retry, should also arrive on the handler the caller supplied instead of always the main looper.

The enqueue overload with a handler takes a listener, a RetryCallback and that handler, and hands all three to buildCallback. The code beneath it already treats the RetryCallback as optional, because it compares callback with null in several spots. What it does after most of those comparisons is the trouble: when the callback is null, nothing takes its place, so the caller never learns how the request ended.

The clearest case is onFailure. For a SocketTimeoutException with retries greater than zero, the clone and the next DataCall are created only inside a check that callback is not null. Take retries = 1 and a null callback. The first timeout passes the outer condition, fails the inner one, and the method returns. The retry that was allowed does not happen, and the listener is not told that anything went wrong. A setting that promises another attempt has no effect for this caller.

A ConnectException takes the other branch but ends the same way. With retries = 2 and a null callback, isSocketTimeout is false, so control reaches the test for timeout or ConnectException. That test is true, the null check inside it fails, and again nothing is invoked. Any other throwable, such as an UnknownHostException, goes to result.onFailure. So the listener hears about some network failures and not others, with no way to tell a lost request from a slow one.

The catch block in onResponse has the same hole for timeouts and connection errors raised while the response is being handled, for example while the body is still being read. It also has a sharper one. A RetryException posts a Runnable that calls callback.onRetry() without checking callback at all. With a null callback that Runnable throws a NullPointerException on the handler's thread, outside the try block, where nothing here can catch it.

The natural fallback is the listener's onFailure. It already receives every thrown failure that is not a timeout, a connection error or a RetryException, and it accepts the throwable itself, so the caller can still see which kind of failure it was. Rejecting a null callback in enqueue would be the stricter alternative, but it would break callers that leave the callback out today, and the existing null checks say that leaving it out is meant to be allowed. Substituting a do-nothing RetryCallback would avoid the exception while keeping the silence, which is the actual defect.

For a timeout with attempts left, the RetryCallback plays no part in starting the next attempt; it is only carried along to hear the final result. I therefore drop the inner null check and let the next DataCall be enqueued whether or not callback is null. With retries = 1 and no callback, the first timeout now starts a call with a count of 0. If that one also times out, retries > 0 is false, and the listener gets onFailure with the SocketTimeoutException. The count still falls by one each time, so the chain is bounded.

The handler needs attention in the same place. The next attempt goes through the two-argument enqueue, which moves delivery to the main looper, and the exhausted case builds its own main-looper Handler even though one was supplied. If I only added the onFailure fallback, a listener that asked for a background handler would be told about a first-attempt failure there and about a retried one on the main thread. Passing handler on to the next call, and posting onCancel to it, gives one rule for all of these outcomes.

That part is also noticeable to callers who do supply a RetryCallback together with a handler of their own: onCancel after a network failure, and every result of a retried request, now arrive on their handler. A caller that relied on the main looper in those cases has to pass a main-looper handler. Callers of the two-argument form probably see no difference, since the existing comment on the retry describes that overload as the main-looper one. Use of the custom-handler form should still be checked for UI work done in onCancel.

The choice between onCancel and onFailure is needed twice, once in the catch block of onResponse and once in onFailure, so I put it in a small private method, cancelOrFail. It takes the callback, the wrapped listener, the handler and the cause. With no callback it passes the cause to the listener. Otherwise it posts onCancel to the handler. The listener it receives is result, the wrapper whose methods are posted to the handler, so I do not post a second time.

For the RetryException the smallest correct step is to add the null check to the existing condition. When callback is present, onRetry is posted as before. When it is null, the condition is false and the existing else branch hands the exception to result.onFailure. I do not start an automatic retry here, because onRetry is a request to the caller and without a RetryCallback nobody has agreed to repeat the call.

Two limits remain. A timeout caught while handling a response is still not retried; it is only reported, as happens today for callers with a callback. And the next attempt is held in a local variable, so cancelling the first DataCall probably does not stop a later attempt. That already applies to requests with a RetryCallback, and now also to those without one, which is worth knowing but is a separate question.

Tests should use a fake underlying call that fails on demand. With retries = 1 and a null callback, two timeouts should give two attempts and exactly one onFailure carrying the SocketTimeoutException. A ConnectException with a null callback should give one attempt and one onFailure. With a RetryCallback present, the same timeouts should give exactly one onCancel and no onFailure. A run on a handler with its own looper should check the delivering thread both before and after a retry, and a RetryException without a callback should reach onFailure.

@@ -5,7 +5,7 @@
  * For successful JSON replies with code 1000, it turns the "data" field into the listener's type
  * argument using the factory's shared Gson. Result callbacks go through ExecutorListener onto a
  * Handler, which is the main looper by default. HTTP 504, timeouts and connection failures go to
- * RetryCallback.onCancel instead.
+ * RetryCallback.onCancel instead, or to the listener's onFailure when there is no RetryCallback.
  */
 package kudo.mobile.app.rest;
 
@@ -194,6 +194,9 @@
 
         @Override
         public void enqueue(final ResultCallback<M> callback, final RetryCallback retryCallback, final Handler handler) {
+            // retryCallback may be null. Timeouts and connection failures then end in the
+            // listener's onFailure instead of onCancel. Every callback runs on the given handler,
+            // also after an automatic retry.
             retrofit2.Callback<okhttp3.ResponseBody> onResult = buildCallback(callback, retryCallback, handler);
             enqueue(onResult);
         }
@@ -274,7 +277,8 @@
 
         /**
          * The listener is wrapped so that onSuccess, onError and onFailure are posted to the
-         * handler. The RetryCallback calls are posted separately below.
+         * handler. The RetryCallback calls are posted separately below. The RetryCallback may be
+         * null, and the listener's onFailure then takes its place.
          */
         private retrofit2.Callback<okhttp3.ResponseBody> buildCallback(final ResultCallback<M> listener, final RetryCallback callback, final
         Handler handler) {
@@ -362,9 +366,9 @@
                         // If an exception is thrown while handling the response, a RetryException
                         // goes to onRetry on the handler. Timeouts and connection errors go to
                         // onCancel. Everything else, such as JSON or cast errors, goes to
-                        // onFailure.
+                        // onFailure. Without a RetryCallback, all of them go to onFailure.
                         if (!(ex instanceof SocketTimeoutException) && !(ex instanceof ConnectException)) {
-                            if (ex instanceof RetryException) {
+                            if (ex instanceof RetryException && callback != null) {
                                 Executor executor = executorFor(handler);
                                 executor.execute(new Runnable() {
                                     @Override
@@ -376,16 +380,8 @@
                                 result.onFailure(ex);
                             }
                         } else {
-                            // Without a RetryCallback, no callback at all is invoked for these
-                            // exceptions.
-                            if (callback != null) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onCancel();
-                                    }
-                                });
-                            }
+                            // These are not retried here, only reported.
+                            cancelOrFail(callback, result, handler, ex);
                         }
                     }
                 }
@@ -393,32 +389,20 @@
                 @Override
                 public void onFailure(final Call<okhttp3.ResponseBody> call, final Throwable throwable) {
                     // A timeout with retries left enqueues a new DataCall with one fewer retry,
-                    // the same listener and the same callback. This happens only when a
-                    // RetryCallback is present. For example, with retries = 1, the first timeout
-                    // starts a call with 0, and that call's timeout goes to onCancel.
+                    // the same listener, callback and handler, whether or not a RetryCallback is
+                    // present. For example, with retries = 1, the first timeout starts a call
+                    // with 0, and that call's timeout is reported to the caller.
                     boolean isSocketTimeout = throwable instanceof SocketTimeoutException;
                     if (isSocketTimeout && retries > 0) {
-                        if (callback != null) {
-                            // The already executed call cannot be enqueued again, so its clone is
-                            // used. The two-argument enqueue moves delivery to the main looper
-                            // rather than the handler passed in.
-                            Call<okhttp3.ResponseBody> cloned = DataCall.this.call.clone();
-                            DataCall<M> nextCall = new DataCall<>(context, cloned, retries - 1, gson);
-                            nextCall.enqueue(listener, callback);
-                        }
+                        // The already executed call cannot be enqueued again, so its clone is
+                        // used. Passing the handler on keeps delivery where the caller asked.
+                        Call<okhttp3.ResponseBody> cloned = DataCall.this.call.clone();
+                        DataCall<M> nextCall = new DataCall<>(context, cloned, retries - 1, gson);
+                        nextCall.enqueue(listener, callback, handler);
                     } else {
-                        // Exhausted timeouts and ConnectException go to onCancel on a new
-                        // main-looper Handler, not the supplied one.
+                        // Exhausted timeouts and ConnectException get no further attempt.
                         if (isSocketTimeout || throwable instanceof ConnectException) {
-                            if (callback != null) {
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onCancel();
-                                    }
-                                });
-                            }
+                            cancelOrFail(callback, result, handler, throwable);
                         } else {
                             // Other failures reach the listener's onFailure through the supplied
                             // handler.
@@ -427,6 +411,25 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Reports a timeout or connection failure that gets no further attempt: to onCancel on
+         * the handler, or to the listener's onFailure when there is no RetryCallback.
+         */
+        private void cancelOrFail(final RetryCallback callback, final ResultCallback<M> result,
+            final Handler handler, final Throwable cause) {
+            if (callback == null) {
+                // result already posts to the handler.
+                result.onFailure(cause);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onCancel();
+                }
+            });
         }
 
         /**
